When a user agrees to leave a review and the request for the review flow fails, the chance is gone. The prompt is already marked as shown, so it is never offered again, and a brief hiccup in the store service costs us that review. A failed request should be tried once more after a pause of about a second before we give up. The completion callback must still run once. When the first request fails, it comes later than it does today: only after the second try has run its course. A request that succeeds at once should behave as before.

The delegate makes one request per accepted dialog. showReviewRequest first calls super.showReviewRequest, which by the comment above it marks the prompt shown so that it is not offered again even if the flow fails. Then it calls reviewManager.requestReviewFlow() and waits for the listener. If request.isSuccessful is false, the listener logs "Error while request review" and falls through to completeCallback(). Those two facts together are the weakness: the offer is used up before the request goes out, and the first failure is final, even when the cause is a short-lived one.

One way out is to mark the prompt shown only after a successful request. I don't want that. The comment says the order is deliberate, and reversing it could bring the dialog back again and again on a device where the request always fails. The person has also just said yes, so the best moment to recover is now, not at some later launch. Trying the request again within the same acceptance keeps the marking as it is and still gives a transient failure a second chance.

So I move the request and its listener into a private function, requestReview, that takes the number of attempts left. showReviewRequest keeps its signature, calls super once, and starts with MAX_REQUEST_ATTEMPTS, which is 2. Splitting there matters: if the retry went back through showReviewRequest, it would run the super call a second time, and marking the prompt belongs to the acceptance, not to each attempt. The constant counts the first request too, and its comment says so.

The pause is 1000 milliseconds, posted with a Handler on the main looper. An immediate second request would probably meet the same condition that broke the first, while a long wait would hold up whatever the callback does next. I create the handler only in the failure branch, so the ordinary path gains no new object. I also don't sort failures by error code. Some causes, such as a device with no store app, will not go away in a second, but with a single extra attempt the cost is one more request and one more log entry, which is cheaper than a list of codes to maintain.

The delicate part is the callback. The failure branch falls through to completeCallback() at the bottom of the listener, so scheduling a retry without leaving the listener would call it now and again after the second attempt. The retry branch therefore returns from addOnCompleteListener, and the next attempt takes over the duty to call it. Take a first request that fails and a second that succeeds. Today the error is logged, the callback runs and no flow is ever launched. With the change, attemptsLeft is 2, the retry is posted, and the second request goes on to the normal success handling. If both fail, attemptsLeft is 1 the second time, 1 > 1 is false, and the callback runs once, after two logged errors.

The activity can go away during the pause. That needs no extra guard, because the second attempt runs the same listener, including the branch that logs a null activity and falls through to the callback. The delegate is bound as a singleton, so it is still there when the posted work runs; the completion callback is simply held for that second plus the time of the second request. Whether the calling screen copes with a callback that arrives slightly later probably needs a quick check.

The header comment says the callback comes right away if the request failed, which will only hold for the last attempt, so I correct it. A test with a fake review manager should pin down three cases: success at once makes one request; failure then success makes two requests and launches the flow; two failures make exactly two requests and one callback. In the failing cases it should also check that the callback has not run before the pause is over.

@@ -1,13 +1,16 @@
 /*
  * Concrete review delegate that, once the user accepts the in-app dialog, marks the prompt shown
  * and runs the Google Play in-app review flow. It requests review info asynchronously, then
- * launches the flow on the attached activity. It calls the completion callback once on each path:
- * after the flow finishes, or right away if the request failed or no activity is attached.
+ * launches the flow on the attached activity. A failed request is tried again after a short pause,
+ * up to a fixed number of attempts. It calls the completion callback once on each path: after the
+ * flow finishes, or right away if the last attempt failed or no activity is attached.
  */
 package ru.fenridex.scpreader.delegate.review
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import javax.inject.Inject
@@ -32,6 +35,15 @@
         // fails.
         super.showReviewRequest(completeCallback)
         Timber.d("showReviewRequest called!")
+        requestReview(MAX_REQUEST_ATTEMPTS, completeCallback)
+    }
+
+    /**
+     * Requests review info and launches the flow.
+     *
+     * @param attemptsLeft requests that may still be made, this one included
+     */
+    private fun requestReview(attemptsLeft: Int, completeCallback: () -> Unit) {
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 Timber.d("showReviewRequest task successful: ${request.result}")
@@ -53,10 +65,30 @@
                     Timber.wtf("Activity is null for some unknown reason...")
                 }
             } else {
-                // There was some problem, continue regardless of the result.
                 Timber.e(request.exception, "Error while request review")
+                if (attemptsLeft > 1) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestReview(attemptsLeft - 1, completeCallback) },
+                        RETRY_DELAY_MS
+                    )
+                    // Skips the callback below; the next attempt calls it instead.
+                    return@addOnCompleteListener
+                }
+                // No attempts left, continue regardless of the result.
             }
             completeCallback()
         }
     }
+
+    private companion object {
+        /**
+         * Requests made in total before giving up, the first one included.
+         */
+        const val MAX_REQUEST_ATTEMPTS = 2
+
+        /**
+         * Pause before a failed request is tried again, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
